UPP93022RspDto hands back its trade and product codes, flags, message types and duplicate-check kind exactly as they were set, padding included. A flag that arrives as "1" plus a trailing space therefore reads as a different value from "1", and a plain comparison misses it. These settings should read back without surrounding whitespace. A whitespace-only value should read as empty, and null should stay null. The key fields and tradestatus must still match the request as sent, and the flag control field must keep every character. The comments should say which fields are cleaned.

The setters for tradecode, prodcode, the flags, the message types and chkagainkind all do one thing: they assign the argument to the field. The matching getters return the field. The comment above setAcctflag says so outright: any text is stored and returned exactly as written, and callers must agree on the encoding of each flag. That is reasonable for the encoding itself, but it also means that stray whitespace around a value becomes part of the value.

That matters because each of these fields holds one short token. A reader of a flag probably compares it with a constant, and a reader of a message type probably uses it to pick a message. Settings of this sort often pass through fixed-width storage or hand-maintained configuration, where padding is a common accident. I infer that from the nature of the data. The weakness in the class holds either way, since nothing in these setters tells padding from content.

An example makes it concrete, using "1" purely as an illustrative value because the class defines no permitted ones. Today setAcctflag("1 ") followed by getAcctflag() gives "1 ", two characters long, so "1".equals(...) is false and the accounting flag looks unset or unknown. With the setter cleaning its argument, the same call gives "1" and the comparison holds.

The second case is a value made only of whitespace. Today setSendmsgtype("    ") gives back four spaces, which passes an isEmpty() test as though a message type were present. After the change it gives the empty string. I prefer empty to null here, because a caller that passes a non-null value today gets a non-null value back, and turning that into null could break code that calls a method on the result without checking.

Null has to stay null. An unset field and an explicit null currently read the same through the getter, and calling trim() directly on the argument would throw a NullPointerException for a setting that simply has no value. So the cleaning goes into one small private static method that returns null for null and the trimmed text otherwise, and ten setters use it. Repeating the condition in each setter would invite one of them to drift.

I consider doing the work in the getters instead, and decide against it. The field would then hold one value while the getter reported another, and anything that reads fields directly would still see the padding. Cleaning on the way in leaves one stored form, and the getters remain plain returns. Whatever fills the object through its setters, which is probably how both mappers and JSON binding do it, gets the benefit without changing.

I also consider rejecting padded or blank input with an exception. That is too harsh for a response object: one untidy setting would stop the whole response from being built, and the class has no list of permitted values to judge against. Surrounding whitespace can be removed without knowing the encoding, whereas deciding that a flag is wrong cannot. So the class still performs no check of permitted values, and the comment keeps saying so.

Not every field should be cleaned. The header comment notes that the five key fields and tradestatus match those of UPP93022ReqDto by name and type. If the response trimmed them while the request did not, a caller comparing the two could see a mismatch that does not exist today. Leaving them as given avoids that, and a comment on setTradestatus records the reason, so that the gap in the pattern does not look like an oversight.

The flag control field is the other exception, and the more important one. Its comment calls it one opaque String and speaks of individual flag positions that nothing here splits out. If a reader picks characters by position, a leading blank is a position: trimming " 10" to "10" would shift every later flag by one, and trimming "10 " would shorten the value. setTradecontrol therefore keeps its plain assignment, and its comment says why blanks count there.

The remaining comments need care because some would become false. The header says each field has only a plain getter and setter, and the comment above setAcctflag promises exact storage; both have to describe the new behaviour. The comment on the message types stays true, since corpsendflag and comflag still do not fill or clear them. It is worth adding there that a blank message type reads as empty whatever its flag says, because that is a combination a caller can run into.

The visible effect is confined to values with surrounding whitespace in those ten fields. A value such as "1" comes back equal to what was passed, and whitespace inside a value is kept. String.trim() also removes tabs, line ends and other control characters at the edges, which suits these tokens. One thing still to be checked is whether any consumer gives a single blank flag a meaning of its own; such a consumer would now receive an empty string.

A test should pin both sides of the boundary. For each of the ten cleaned fields it should set a padded value and expect the bare one, set only spaces and expect the empty string, and set null and expect null. It should also confirm that an inner space survives, that tradestatus returns "1 " unchanged, and that tradecontrol returns " 10 " with all four characters. Those last two assertions matter most, because a later tidy-up that makes every setter uniform would otherwise break them quietly.

@@ -4,7 +4,9 @@
  * return, request or response, third-party sending, communication receipt and duplicate checking,
  * plus a flag control field. The five key fields and tradestatus match those of UPP93022ReqDto by
  * name and type. Nothing copies values between the two classes, so a mapper or caller must move
- * each one. Each field has only a plain getter and setter.
+ * each one. Every getter is plain. The setters for the trade and product codes, the flags from
+ * acctflag to comflag, the two message types to send and chkagainkind drop whitespace around the
+ * value. The five key fields, tradestatus and tradecontrol are stored exactly as given.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -99,18 +101,27 @@
 	 public String getAddflag(){
 		return this.addflag;
 	 }
+		/**
+		 * tradecode and prodcode each hold a single code, so whitespace around the value is
+		 * padding and is dropped. A value of whitespace only reads back as the empty string.
+		 */
 		public void setTradecode(String tradecode){
-		this.tradecode = tradecode;
+		this.tradecode = stripPadding(tradecode);
 	 }
 	 public String getTradecode(){
 		return this.tradecode;
 	 }
 		public void setProdcode(String prodcode){
-		this.prodcode = prodcode;
+		this.prodcode = stripPadding(prodcode);
 	 }
 	 public String getProdcode(){
 		return this.prodcode;
 	 }
+		/**
+		 * tradestatus, like the five key fields, also exists in UPP93022ReqDto. It is stored
+		 * exactly as given, padding included, so that a response can still be compared with the
+		 * request it answers.
+		 */
 		public void setTradestatus(String tradestatus){
 		this.tradestatus = tradestatus;
 	 }
@@ -118,65 +129,70 @@
 		return this.tradestatus;
 	 }
 		/**
-		 * The flag fields are Strings, and no permitted values are checked here. Any text is
-		 * stored and returned exactly as written, so callers must agree on the encoding of each
-		 * flag.
+		 * The flag fields are Strings, and no permitted values are checked here, so callers must
+		 * agree on the encoding of each flag. Whitespace around a flag is dropped, so a padded
+		 * flag compares equal to the bare one. A flag of whitespace only reads back as the empty
+		 * string, and null stays null.
 		 */
 		public void setAcctflag(String acctflag){
-		this.acctflag = acctflag;
+		this.acctflag = stripPadding(acctflag);
 	 }
 	 public String getAcctflag(){
 		return this.acctflag;
 	 }
 		public void setChlflag(String chlflag){
-		this.chlflag = chlflag;
+		this.chlflag = stripPadding(chlflag);
 	 }
 	 public String getChlflag(){
 		return this.chlflag;
 	 }
 		public void setReqrspflag(String reqrspflag){
-		this.reqrspflag = reqrspflag;
+		this.reqrspflag = stripPadding(reqrspflag);
 	 }
 	 public String getReqrspflag(){
 		return this.reqrspflag;
 	 }
 		public void setCorpsendflag(String corpsendflag){
-		this.corpsendflag = corpsendflag;
+		this.corpsendflag = stripPadding(corpsendflag);
 	 }
 	 public String getCorpsendflag(){
 		return this.corpsendflag;
 	 }
 		/**
 		 * sendmsgtype and commsgtype are stored independently of corpsendflag and comflag. Setting
-		 * either flag does not fill or clear the matching message type.
+		 * either flag does not fill or clear the matching message type. Whitespace around a
+		 * message type is dropped, so one of whitespace only reads back as the empty string,
+		 * whatever its flag says.
 		 */
 		public void setSendmsgtype(String sendmsgtype){
-		this.sendmsgtype = sendmsgtype;
+		this.sendmsgtype = stripPadding(sendmsgtype);
 	 }
 	 public String getSendmsgtype(){
 		return this.sendmsgtype;
 	 }
 		public void setComflag(String comflag){
-		this.comflag = comflag;
+		this.comflag = stripPadding(comflag);
 	 }
 	 public String getComflag(){
 		return this.comflag;
 	 }
 		public void setCommsgtype(String commsgtype){
-		this.commsgtype = commsgtype;
+		this.commsgtype = stripPadding(commsgtype);
 	 }
 	 public String getCommsgtype(){
 		return this.commsgtype;
 	 }
 		public void setChkagainkind(String chkagainkind){
-		this.chkagainkind = chkagainkind;
+		this.chkagainkind = stripPadding(chkagainkind);
 	 }
 	 public String getChkagainkind(){
 		return this.chkagainkind;
 	 }
 		/**
 		 * tradecontrol is the last field and, like the rest, is kept as one opaque String. Nothing
-		 * here splits it into individual flag positions.
+		 * here splits it into individual flag positions. A blank may stand for a position, so
+		 * unlike the single flags this value is never trimmed: dropping a leading blank would
+		 * shift every flag after it, and dropping a trailing one would shorten the value.
 		 */
 		public void setTradecontrol(String tradecontrol){
 		this.tradecontrol = tradecontrol;
@@ -184,4 +200,16 @@
 	 public String getTradecontrol(){
 		return this.tradecontrol;
 	 }
+
+	 /**
+	  * Drops the whitespace around a single code, flag or message type. Whitespace inside the
+	  * value is kept. A value of whitespace only becomes the empty string, and null stays null,
+	  * so a setting that was never given still reads as null.
+	  */
+	 private static String stripPadding(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	 }
 }
